The recommend-ratio and replaceable-ad remote lists only apply to distribution channels named in them one by one. Any channel not listed gets ratio 0 and is never replaceable, so operators must list every channel to roll out a common setting. The lists should also accept one catch-all entry for all unlisted channels, while an explicitly listed channel keeps its own entry.

Today getRecommendRatio and isReplaceable each parse their remote JSON list into a static map keyed by the entry's "channel" string. Then they look up ChannelInfo.getChannel() with a plain get. A miss gives null, which becomes ratio 0 or replaceable false. So a channel that is not spelled out in the list never reaches the random draw in selectAdSource. In AdPlugin it never falls back to hermes when no adapter is found. The only way to set a value for "everyone else" is to list every distribution channel by hand.

I want a wildcard entry whose channel is "*". Adding it to the JSON list keeps the stored format the same: it is still an array of objects with channel and ratio, or channel and replaceable. Existing configs without a "*" entry behave exactly as before. The other option the code suggests is a separate remote key holding a default value. That would mean a new setting on the server side and another parse path. Reusing the list keeps each setting in one place. I define the key once as a constant next to the two maps so both lookups share it.

The subtle case is a listed channel whose entry lacks the value. The parser stores null for it, and today that reads back as 0 or false. If I only fell back when get returns null, such a channel would suddenly inherit the wildcard, and a config that used the empty entry to switch one channel off would change meaning. So I check containsKey for the current channel first. A listed channel always uses its own entry, even a null one. Only channels missing from the map use the "*" entry. A null channel name never matches a key, because empty names are never stored, so it also takes the wildcard. Before, it got 0 or false. The lazy-parse condition stays as it is. A list holding only a "*" entry still fills the map, so it is parsed once.

Take recommend_ratio set to [{"channel":"a","ratio":30},{"channel":"*","ratio":10}]. Channel "b" gets ratio 0 today and goes straight to PROFITABILITY without an analytics event. With the change it gets 10, so draws of 1 to 10 pick NON_PROFITABILITY. Channel "a" gets 30 either way. With [{"channel":"a"},{"channel":"*","ratio":10}], channel "a" still gets 0. For show_replaceable_ad set to [{"channel":"*","replaceable":true}], channel "c" is false today and true afterwards.

The "Distribution channels not listed give false." comment in isReplaceable becomes wrong, so I rewrite it. A test should cover four cases for both methods: an exact match winning over "*", an unlisted channel taking "*", a listed channel with no value not inheriting "*", and a list without "*" behaving as now. The maps are static, so each case needs them cleared first.

@@ -45,6 +45,8 @@
     private static Map<String, Integer> recommendRatios = new HashMap<>();
     // 渠道广告是否支持被聚合广告替换集合
     private static Map<String, Boolean> replaceableChannels = new HashMap<>();
+    // 配置中匹配所有未单独列出渠道的通配项
+    private static final String ANY_CHANNEL = "*";
 
     /**
      * True with hermesOnly false forces selectAdSource to the channel source whenever hermes would
@@ -212,8 +214,11 @@
                 }
             }
         }
-        // Distribution channels not listed give false.
-        Boolean isReplaceable = replaceableChannels.get(ChannelInfo.getChannel());
+        // A listed distribution channel uses its own entry, even one without a value; other
+        // channels use the "*" entry when the list has one, and give false otherwise.
+        String currentChannel = ChannelInfo.getChannel();
+        Boolean isReplaceable = replaceableChannels.containsKey(currentChannel)
+                ? replaceableChannels.get(currentChannel) : replaceableChannels.get(ANY_CHANNEL);
         if (isReplaceable != null) {
             result = isReplaceable;
         }
@@ -258,7 +263,11 @@
                 }
             }
         }
-        Integer recommendRatio = recommendRatios.get(ChannelInfo.getChannel());
+        // A listed distribution channel uses its own entry, even one without a ratio; other
+        // channels fall back to the "*" entry when the list has one.
+        String currentChannel = ChannelInfo.getChannel();
+        Integer recommendRatio = recommendRatios.containsKey(currentChannel)
+                ? recommendRatios.get(currentChannel) : recommendRatios.get(ANY_CHANNEL);
         if (recommendRatio != null) {
             result = recommendRatio;
         }
